Log entries sometimes land in the wrong day's CSV file. The file is chosen by the date when the background thread gets round to writing the entry, not by when the entry was handed to `log`. An entry logged just before midnight, whose write thread runs after midnight or waits behind a backlog, ends up in the next day's file. Anyone reading a single day's file then misses some of that day's entries and finds stray ones from the day before. Each entry should go into the file for the day on which `log` was called.

Today `log` puts the bare `LogModel` into `logsQueue` and starts a new thread that calls `writeLog`. `writeLog` takes the head of the queue and calls `checkLogFileIsExist()`, which formats `new Date()` with `shortDf` to build the file name. So the day is read at the moment the write happens. Between `offer` and `poll` the entry waits for a thread to start, and then for the instance lock while earlier writes finish. Under load that wait can be long, because every write opens a stream, builds a `CsvWriter`, appends and closes.

That gap is the cause. Suppose `log` is called at 23:59:59.950 on 2024-03-09 and the thread reaches `checkLogFileIsExist` at 00:00:00.020 on 2024-03-10. Today `shortDf.format(new Date())` gives "2024-03-10", so the row is written to 2024-03-10.csv. With the fix, the time taken in `log` is formatted instead. That gives "2024-03-09" and the row goes to 2024-03-09.csv. An entry logged at noon and written a few milliseconds later goes to the same file under both versions.

The fix is to record the time when `log` is called and carry it with the entry through the queue. I see two options. The first is to read a timestamp out of `LogModel` itself, but I only know that it offers `toStringArray`. Its fields are probably meant for the CSV columns, and depending on them would tie the file choice to a model I don't control. The second is to have the thread capture the date, but the thread is not started until after the entry is queued, so that doesn't close the gap. Capturing `new Date()` inside `log` is the earliest point this class controls, and it needs nothing from other classes.

To carry the date I'll add a small private static nested class that holds the `LogModel` and the `Date`. The queue becomes `Queue` of that holder. Both the field and the queue's type are private and only used here, so no caller is affected. `log(LogModel)` keeps its signature, and `getInstance` still creates a `LinkedList`, now of the holder type. `writeLog` is protected, so a subclass could call it. Its signature stays the same and it still takes the head of the queue.

`checkLogFileIsExist` becomes `checkLogFileIsExist(Date)` and formats the given date instead of `new Date()`. It is private and has only one call site. Its comment says the name is today's date, so I'll change it to say it is the date the entry was logged. Its javadoc says it returns today's file, so that needs the same correction. `shortDf` is still used only inside the synchronized `writeLog`, so the comment on the field stays accurate, and the thread-safety argument for the `SimpleDateFormat` holds as before.

Order is preserved. `offer` and `poll` still both hold the instance lock, and the dates are taken inside `log` in the same order the entries are offered. So rows still come out in call order, and with the clock moving forward they fill the days' files in sequence. If the system clock is set back, an entry could go to an earlier day's file. That matches when it was logged, which is the point.

Edge cases: each `log` call offers exactly one entry and starts exactly one thread, so `poll` should not return null. If it somehow did, the old code would hit a NullPointerException at `writeRecord`, after already creating the day's file. The new code would hit it when reading the date, before touching any file. Either way it is caught by the existing `catch (Exception e)`, so nothing about how errors surface changes. The CSV content, the GBK encoding, append mode and the file naming pattern all stay as they are, so existing files and anything that reads them are unaffected. The only visible difference is which day's file a late-written entry lands in.

A test should pin this down by controlling when the write runs relative to midnight. In practice that means calling the write path with a holder whose date is on one day while the clock reads the next. The test then checks that the row is appended to the earlier day's file, and that an entry logged and written on the same day still goes to that day's file.

@@ -31,7 +31,21 @@
 
 	private static LogUtils logUtils;
 	private static File logFolder = null;
-	private static Queue<LogModel> logsQueue = null;
+	private static Queue<PendingLog> logsQueue = null;
+
+	/**
+	 * A queued entry together with the moment log was called, so that the day's file is chosen
+	 * by when the entry was logged rather than by when the background thread gets to write it.
+	 */
+	private static class PendingLog {
+		final LogModel log;
+		final Date loggedAt;
+
+		PendingLog(LogModel log, Date loggedAt) {
+			this.log = log;
+			this.loggedAt = loggedAt;
+		}
+	}
 	/**
 	 * Used only through checkLogFileIsExist inside synchronized writeLog, so only one thread
 	 * formats with it at a time.
@@ -47,14 +61,14 @@
 		if(logUtils == null) {
 			logUtils = new LogUtils();
 			logFolder = new File(context.getFilesDir(), "logs");
-			logsQueue = new LinkedList<LogModel>();
+			logsQueue = new LinkedList<PendingLog>();
 		}
 		return logUtils;
 	}
 
 	public void log(final LogModel log) {
 		synchronized (this) {
-			logsQueue.offer(log);
+			logsQueue.offer(new PendingLog(log, new Date()));
 		}
 		new Thread(new Runnable() {
 			@Override
@@ -67,11 +81,12 @@
 	protected synchronized void writeLog() {
 		// Takes the head of the queue rather than the entry that started this thread. Because
 		// offer and poll both hold the instance lock, rows come out in the order log was called.
-		LogModel log = logsQueue.poll();
+		PendingLog pending = logsQueue.poll();
 		FileOutputStream fos = null;
 		CsvWriter writer = null;
 		try {
-			File file = checkLogFileIsExist();
+			// The file is picked by the time log was called, not by the time of this write.
+			File file = checkLogFileIsExist(pending.loggedAt);
 			if(file == null) {
 				return;
 			}
@@ -79,7 +94,7 @@
 			fos = new FileOutputStream(file, true);
 			// Rows are comma-separated and encoded as GBK.
 			writer = new CsvWriter(fos, ',', Charset.forName("GBK"));
-			writer.writeRecord(log.toStringArray());
+			writer.writeRecord(pending.log.toStringArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -121,15 +136,17 @@
 	
 	/**
 	 * 检查日志文件，不存在则创建
-	 * @return {@link File} 当天的日志文件
+	 * @param loggedAt 日志记录的时间
+	 * @return {@link File} 记录当天的日志文件
 	 */
-	private File checkLogFileIsExist() {
+	private File checkLogFileIsExist(Date loggedAt) {
 		// 检查目录
 		if (!logFolder.exists()) {
 			logFolder.mkdirs();
 		}
-		String dateStr = shortDf.format(new Date());
-		// The name is today's date in yyyy-MM-dd form plus ".csv", so a new file begins each day.
+		String dateStr = shortDf.format(loggedAt);
+		// The name is the date the entry was logged in yyyy-MM-dd form plus ".csv", so a new
+		// file begins each day even when an entry is written after midnight.
 		File file = new File(logFolder, dateStr + ".csv");
 		if (!file.exists())
 			try {
